The exit tests only ever confirm the dialog. Nothing checks what the other answer, cancelling, does. Cancelling should keep Home running, close the dialog, and make the next Back ask again. A checked download box must not cancel the timed download if the user then cancels.

The opposite case is also untested: confirming with the download box left unchecked should keep the scheduled alarm and the posted notification. Today a regression that stops the download on every exit, or that exits on cancel, would pass unnoticed.

Please cover these cases.

Three tests cover leaving from Home today. The first presses Back, checks the no-alert box and confirms. The second turns exit_alert off and expects an exit with no dialog at all. The third saves wifi download and a time, checks the download box, confirms, and expects the notification and the alarm to be gone. All three leaving paths end in the positive button or in no dialog. None of them presses the negative button, so the code behind "stay in the app" runs in no test.

The timed-download side has the same gap. The only test with a scheduled alarm is the one that checks the download box and then confirms, and it asserts that shadowOf(notes).size() and the scheduled alarm count both drop to 0. That proves the box can clear things. It does not prove that an unchecked box leaves them alone. If the exit code cleared notifications and cancelled the alarm on every exit, that test would still pass. Only a test with the box left unchecked can tell these two behaviours apart, and no such test exists.

Two negative-button cases matter. The plain one starts Home, presses Back, and takes the latest dialog from ShadowAlertDialog. Pressing BUTTON_NEGATIVE inside exits must return false. The dialog must no longer be showing, and home.isFinishing() must stay false. I also want a second Back, run inside exits, to return false and leave a dialog showing, so that cancelling is known not to switch the app into exit-at-once mode. pref("exit_alert") should still be true afterwards. The second test implies that true is the default, since it has to save false explicitly to get the immediate exit, and cancelling should not save anything else.

The second negative case uses the timed-download setup. After Back I check the download box, then press the negative button. The app must not exit or finish. Notification 7 must still be posted, so shadowOf(notes()).size() is 1, and the alarm count must still be 1. This is the case most likely to break: the checkbox state already sits in the dialog, and a listener that acted on check instead of on confirm would cancel the alarm here.

The positive case with the box unchecked completes the set. Back, then the positive button inside exits, returns true and home.isFinishing() is true. pref("exit_time_download") stays false. Notification and alarm counts both stay at 1. Set beside the existing checked-box test, the same setup then gives 0 and 0 when the box is checked and 1 and 1 when it is not. Together the two tests show that the box alone decides the cleanup.

The three timed-download cases repeat the same setup: save wifi_network_download as true, save time_auto_download_one as "06:30", start Home, assert one scheduled alarm, and post notification 7. Copying that block three times would spread the 06:30 value and the precondition assertion around the file. I move it into one instance helper, startHomeWithTimedDownload, that returns the HomeActivity. The comment explaining the single alarm and the purpose of notification 7 moves with it. The existing test keeps every assertion it has: the unchecked default of the box, the exit, the combined exit_time_download and exit_alert check, and both counts at zero. Only the setup lines are replaced by the call.

The AlarmManager and NotificationManager are fetched in several tests now, so two small accessors, alarms() and notes(), return them from context. The existing test declared local variables with those names. I rename the usages to the accessor calls instead of shadowing them, so each test reads the same way.

Pressing a dialog button is written as ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick() inside a lambda. With negative presses added, I give that a helper, press(AlertDialog, int), that sits next to box. I use it in the first test too, so all tests press buttons the same way. The lambda passed to exits becomes () -> press(ask, AlertDialog.BUTTON_POSITIVE). It still runs inside the NoExit window, and the looper is still idled inside the try, so a posted exit is caught just as before.

The negative tests have an edge to consider: what happens if pressing cancel posts work to the looper. exits already idles the main looper inside the try, so anything posted by the cancel runs before the false result comes back. A delayed exit would therefore still be counted. That is why the negative presses go through exits and are not made directly. A direct call would miss a posted System.exit, which would then escape into later code without the security manager installed. The plain Back that opens the dialog can stay a direct call, as it is in the existing timed test, because the dialog has to exist before the next line reads it.

In the second Back of the plain cancel test I assert on ShadowAlertDialog.getLatestAlertDialog().isShowing(). Asserting that it is a different instance would be stricter than needed, because the app might reuse one dialog. What matters to the user is that a dialog is showing and the app has not exited.

I add no assertion that exit_time_download is saved on cancel. Whether the dialog keeps the checkbox state when cancelled is a choice the code may make either way, and this work is about exiting and cleanup, not persistence on cancel. For the unchecked-confirm case I assert false. No earlier step in that test saves the preference, so it can only be true if confirming wrongly stores it.

Some comments have to change. The first test says "the third test saves wifi download and a time". With a cancel test placed right after it, that test is no longer third, and there are now several timed-download tests. I reword it to refer to the timed-download tests in general. The header comment lists what the class checks, so I add cancelling to that list.

Under the present lines, a broken exit path that cancelled the alarm whether or not the box was checked would still yield 0 and 0 in the only timed test, and every test would pass. Under the new lines, the unchecked-confirm test expects 1 and 1 and fails. Likewise, a cancel button wired to finish() would go unnoticed today. The new plain cancel test asserts that home.isFinishing() is false and fails on it. No imports change, since AlarmManager, NotificationManager, Notification and Context are already imported and the assertion methods in use are all present.

@@ -1,7 +1,8 @@
 /*
  * Checks leaving the app with Back from Home: the exit dialog, its check boxes and the preferences
- * they save, the immediate exit when the exit alert is off, and the cleanup when the timed
- * download is cancelled. A SecurityManager is swapped in for one step at a time, so System.exit
+ * they save, the immediate exit when the exit alert is off, staying in the app when the dialog is
+ * cancelled, and the cleanup of the timed download, which happens only when the user confirms with
+ * the download box checked. A SecurityManager is swapped in for one step at a time, so System.exit
  * becomes a caught exception and each test can check both that the app exited and what state it
  * left behind.
  */
@@ -68,8 +69,32 @@
         return (CheckBox) dialog.findViewById(id);
     }
 
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     boolean pref(String name) {
         return Config.getBoolPreference(name, context);
+    }
+
+    AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    NotificationManager notes() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Saves wifi download and a download time, starts Home and posts notification 7. */
+    HomeActivity startHomeWithTimedDownload() {
+        Config.saveBoolPreference("wifi_network_download", true, context);
+        Config.savePreference("time_auto_download_one", "06:30", context);
+        HomeActivity home = startHome(HomeActivity.class);
+        // The saved time alone leads to exactly one alarm by the time Home is up; notification 7
+        // is posted here so that its removal, or its survival, can be seen.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        notes().notify(7, new Notification());
+        return home;
     }
 
     @Test
@@ -78,15 +103,30 @@
         assertFalse(exits(home::onBackPressed));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(ask).getTitle());
-        // With default preferences the dialog has no timed-download box; the third test saves wifi
-        // download and a time, and there the box is present.
+        // With default preferences the dialog has no timed-download box; the timed-download tests
+        // save wifi download and a time, and there the box is present.
         assertNull(box(ask, R.id.exit_time_download));
         box(ask, R.id.exit_none_alert).setChecked(true);
-        assertTrue(exits(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertTrue(exits(() -> press(ask, AlertDialog.BUTTON_POSITIVE)));
         assertTrue(home.isFinishing());
         // Checking the no-alert box before confirming saves exit_alert as false, which is the
         // state the second test sets to get an exit without a dialog.
         assertFalse(pref("exit_alert"));
+    }
+
+    @Test
+    public void backThenCancelStaysAndAsksAgain() {
+        HomeActivity home = startHome(HomeActivity.class);
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is not leaving: the dialog closes, Home keeps running and the next Back asks
+        // once more instead of exiting at once.
+        assertFalse(exits(() -> press(ask, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(exits(home::onBackPressed));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(pref("exit_alert"));
     }
 
     @Test
@@ -100,25 +140,46 @@
 
     @Test
     public void withWifiDownloadLeavingCancelsTheTimedDownloadWhenAsked() {
-        Config.saveBoolPreference("wifi_network_download", true, context);
-        Config.savePreference("time_auto_download_one", "06:30", context);
-        HomeActivity home = startHome(HomeActivity.class);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The saved time alone leads to exactly one alarm by the time Home is up; notification 7
-        // is posted here so that its removal can be seen.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notes.notify(7, new Notification());
+        HomeActivity home = startHomeWithTimedDownload();
 
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(box(ask, R.id.exit_time_download).isChecked());
         box(ask, R.id.exit_time_download).setChecked(true);
-        assertTrue(exits(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertTrue(exits(() -> press(ask, AlertDialog.BUTTON_POSITIVE)));
         // exit_alert stays true because the no-alert box was left unchecked, while the checked
         // download box clears every notification and cancels the alarm.
         assertTrue(pref("exit_time_download") && pref("exit_alert"));
-        assertEquals(0, shadowOf(notes).size());
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notes()).size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withWifiDownloadLeavingKeepsTheTimedDownloadWhenNotAsked() {
+        HomeActivity home = startHomeWithTimedDownload();
+
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exits(() -> press(ask, AlertDialog.BUTTON_POSITIVE)));
+        assertTrue(home.isFinishing());
+        // With the download box left unchecked, exit_time_download stays false and neither the
+        // notification nor the alarm is touched, so the download still runs at the saved time.
+        assertFalse(pref("exit_time_download"));
+        assertEquals(1, shadowOf(notes()).size());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withWifiDownloadCancellingKeepsTheTimedDownloadEvenWhenChecked() {
+        HomeActivity home = startHomeWithTimedDownload();
+
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The checked box only counts when the user confirms; cancelling leaves everything running.
+        box(ask, R.id.exit_time_download).setChecked(true);
+        assertFalse(exits(() -> press(ask, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(home.isFinishing());
+        assertEquals(1, shadowOf(notes()).size());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 }
